When this genre screen closes, its tabs are not told. A tab hears it is gone only when the pager drops its page during a swipe. The pages still in the pager when the activity is destroyed never get that notice. The tab the user was looking at is made visible but never hidden. Each tab that inflated a page should be told exactly once that its page is gone, including at activity teardown. The visible tab should be hidden first, as it is on a page change. Otherwise tab work and listeners can outlive the screen.

The activity forwards the pager's lifecycle to its tabs by hand. onPageSelected calls onHidden on the old tab and then onVisible on the new one. onPause and onResume forward to the tab at currentTab. GenrePagerAdapter.destroyItem removes the page view and calls onDestroyed on the tab at that position. The tabs therefore rely on the activity and the adapter to tell them about their lifecycle. onDestroy breaks that pattern: it only dismisses the subgenre dialog and calls super.

A ViewPager calls destroyItem only when a page leaves its offscreen window. It does not call it when the hosting activity is destroyed. The pages still held at that moment always include the current one, and usually its neighbours. Those tabs never receive onDestroyed. The visible tab has had onVisible, possibly from onCreate where tabs[currentTab].onVisible() is called by hand, and it never gets the matching onHidden. Whatever a tab starts in inflate or onVisible, such as a data fetch through its DataFetcher or a tracking timer, has no teardown signal.

Here is an example, assuming the pager keeps one page on each side, which is probably the default for this ViewPager. The user opens a genre, so pages 0 and 1 are instantiated. They swipe to the recently added tab at position 2. Page 0 leaves the window, so tabs[0].onDestroyed() runs through destroyItem, and pages 1, 2 and 3 are live. Then they press back. Today tabs[2] gets onActivityPaused and nothing more. Tabs 1, 2 and 3 are never told their pages are gone, and tabs[2] is never hidden. With the fix, onDestroy calls tabs[2].onHidden() first. It then calls onDestroyed on tabs 1, 2 and 3, each once. tabs[0] does not get a second call.

Calling onDestroyed on every tab in onDestroy would be simpler, but it is wrong in two ways. Tab 0 in the example was already destroyed through destroyItem and would be told twice. A tab whose page was never inflated would get onDestroyed without a prior inflate, and it may not expect that. So the adapter has to know which positions currently have a live page. I keep a boolean array in GenrePagerAdapter, one flag per tab. instantiateItem sets the flag and destroyItem clears it. A new method on the adapter walks the flags, clears each one and calls onDestroyed only for the tabs still marked. The activity needs a reference to the adapter, so onCreate keeps it in a field before handing it to the pager.

For the visible tab, I mirror onPageSelected: hide first, then destroy. That keeps the onVisible/onHidden pairing consistent for every tab, however the user leaves. Both calls follow the file's existing habit of wrapping tab callbacks in a catch-all, as onPause and onResume do. A misbehaving tab then cannot stop the other tabs from being torn down or keep super.onDestroy from running. Each onDestroyed in the adapter loop is wrapped on its own for the same reason. The subgenre dialog is still dismissed first, and super.onDestroy still runs last.

On the edge cases: clearing the flag before calling onDestroyed means a tab that throws is still treated as gone, so a second teardown pass cannot reach it again. If onCreate failed before the adapter was built, the field is null and the adapter step is skipped. On a configuration change the same teardown runs, and the new instance builds fresh tabs, so nothing carries over. After the adapter pass the page views stay attached to the pager, but the whole window is being torn down anyway, so removing them would add nothing.

Nothing outside the class changes. The extras read in onCreate, the page order, the titles and the analytics events all stay as they are, and the caller that starts this activity with an intent is unaffected. Only tabs see a difference: an extra onHidden on the visible tab and an onDestroyed for each live page when the screen closes.

A test should drive the activity through create, resume, a page change and destroy. It should check that each tab whose page was inflated gets exactly one onDestroyed by the end. It should check that a tab already destroyed by the pager during the swipe is not called again. It should also check that the visible tab receives onHidden before its onDestroyed. A tab that was never inflated, such as the A–Z tab when the user stays on page 0, should receive neither call.

@@ -53,8 +53,9 @@
      * that.
      */
     AlertDialog subgenresDialog;
-    private Tab[] tabs;
-    private int   currentTab;
+    private Tab[]             tabs;
+    private int               currentTab;
+    private GenrePagerAdapter pagerAdapter;
 
     @Override
     public final void onSuccess(final List<Genre> list)
@@ -149,7 +150,8 @@
         };
 
         com.soldavo.android.ui8.widget.ViewPager pager = (com.soldavo.android.ui8.widget.ViewPager)findViewById(R.id.pager);
-        pager.setAdapter(new GenrePagerAdapter(this, tabs));
+        pagerAdapter = new GenrePagerAdapter(this, tabs);
+        pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
 
         TabLayout layout = (TabLayout)findViewById(R.id.tabs);
@@ -202,6 +204,20 @@
         // Closes the subgenre dialog if it was built, so no open dialog outlives the activity
         // window.
         if (subgenresDialog != null) subgenresDialog.dismiss();
+
+        // The visible tab is hidden first, as on a page change, and then every tab whose page is
+        // still in the pager is told it is gone, since the pager does not do that on teardown.
+        try
+        {
+            tabs[currentTab].onHidden();
+        }
+        catch (Throwable t)
+        {
+            // dgaf
+        }
+
+        if (pagerAdapter != null) pagerAdapter.destroyRemainingItems();
+
         super.onDestroy();
     }
 
@@ -384,11 +400,13 @@
     {
         private final Tab[]          tabs;
         private final LayoutInflater inflater;
+        private final boolean[]      instantiated;
 
         public GenrePagerAdapter(Context context, Tab[] tabs)
         {
             this.tabs = tabs;
             this.inflater = LayoutInflater.from(context);
+            this.instantiated = new boolean[tabs.length];
         }
 
         @Override
@@ -414,6 +432,7 @@
         {
             View view = tabs[position].inflate(inflater, container, position);
             container.addView(view);
+            instantiated[position] = true;
             return view;
         }
 
@@ -424,6 +443,29 @@
             // Drops the page view and tells its tab; the tab may be inflated again if the user
             // swipes back.
             tabs[position].onDestroyed();
+            instantiated[position] = false;
+        }
+
+        /**
+         * Tells every tab whose page is still in the pager that it is gone, once each; the pager
+         * itself does not call destroyItem when the activity goes away.
+         */
+        final void destroyRemainingItems()
+        {
+            for (int i = 0; i < tabs.length; i++)
+            {
+                if (!instantiated[i]) continue;
+                instantiated[i] = false;
+
+                try
+                {
+                    tabs[i].onDestroyed();
+                }
+                catch (Throwable t)
+                {
+                    // dgaf
+                }
+            }
         }
     }
 
